A route job always reports the traffic-aware time as its eta whenever the service sends one, even if the plain travel time sits in the same summary. Code that wants the normal, traffic-free duration of a route, for example to compare it with the current one, cannot get it. Let whoever creates the job ask for an eta that ignores traffic. If the service sends no plain travel time, such a job should still report the traffic time when there is one. Jobs created as they are today must keep reporting exactly the eta they report now.

The eta comes from a single expression over the route summary. If the summary has a traffic_time key, that value is stored, and otherwise travel_time is stored. The rule is fixed: nothing a creator passes to the job affects it, so when both numbers arrive the plain one is dropped without a trace. That is the gap. The data is already in the parsed summary, and only the choice between the two keys needs to become adjustable.

Take a summary with a traffic_time of 1500 and a travel_time of 1200. The present expression finds traffic_time and stores 1500, and no way of building the job yields 1200. With the option on, the new rule sees travel_time first and stores 1200. With the option off, it goes straight to the same test as now and stores 1500. A summary with only travel_time at 1200 gives 1200 in both cases.

The case that needs a decision is a summary that has traffic_time but no travel_time while the job is ignoring traffic. Reading travel_time blindly would ask for a missing key, which probably comes back as 0, and a zero eta is worse than a slightly pessimistic one. So the traffic-free branch applies only when travel_time is really there. Otherwise control falls through to the existing rule, and a summary holding only a traffic_time of 1500 still gives 1500. The same fall-through covers a summary with neither key: it ends in the same travel_time read as today, whatever that returns.

I want the choice fixed when the job is built. DirectionsDispatcher creates the job inline in its call to queue.addJob, so a setter would fit that shape badly, and one called after queueing could come too late if the job already runs on another thread. A second constructor with a trailing boolean avoids both problems. It passes its first eight arguments to the existing constructor and then records the flag, so the provider lookup from the profile stays in one place.

The existing constructor keeps its signature and its body, and the flag is a plain boolean field, so it is false for every job built that way. The dispatcher's call therefore compiles as before and gets the same eta as before. Changing the existing signature instead would force that call to change for no benefit, since it has no reason to ask for the traffic-free figure.

Another route would be to hand both durations to the listener and let it choose. That would widen the listener interface, and every implementation of it would have to follow, which is far more than this need justifies. I also leave the request alone: the option concerns which of two received numbers is reported, and I have no grounds to assume that the service would understand a new parameter. The selection moves into a small private method because two preferences and a fallback no longer read well as one conditional in the middle of the parsing. The comment in parseRouteResponse that spells out the old preference would become incomplete, so it should point to that method instead and keep its remark about units.

Units deserve a moment, because that comment says the eta is taken as sent, unlike DirectionsResponseHandler, which multiplies seconds by 1000. The new path must respect this as well. It returns the long exactly as the summary holds it, so both preferences report on the same scale, provided that the service sends both fields in the same unit, which it probably does. The distance is read separately from the summary and has no part in the choice.

Tests should pin the table down through the eta the listener receives. With both keys present, a job built the old way reports traffic_time and one built to ignore traffic reports travel_time. With only one key present, both kinds of job report that key's value. A job given false explicitly should match one built with the eight-argument constructor. The case most worth guarding is the ignoring job that receives only traffic_time, since a careless simplification of the condition would break it first.

@@ -36,6 +36,11 @@
     private String host;
     private String authToken;
     private String provider;
+    /**
+     * When true, the eta is the plain travel time if the response has one. False unless the
+     * creator asks for it.
+     */
+    private boolean ignoreTraffic;
 
     //=========================================================================
     // Constructors
@@ -57,6 +62,16 @@
         this.provider = data.getString(Helpers.staticString("provider"));
     }
 
+    /**
+     * Same as the constructor above, but lets the creator choose whether the reported eta should
+     * ignore traffic.
+     */
+    public DirectionsRouteJob(String host, long time, GLatLng startPoint, GLatLng endPoint, GPrimitive profile, int travelMode, String authToken, GDirectionsListener listener, boolean ignoreTraffic)
+    {
+        this(host, time, startPoint, endPoint, profile, travelMode, authToken, listener);
+        this.ignoreTraffic = ignoreTraffic;
+    }
+
     //=========================================================================
     // Job
     //=========================================================================
@@ -165,13 +180,30 @@
     // Private Methods
     //=========================================================================
 
+    /**
+     * Picks the eta from a route summary and returns it as sent. traffic_time is used when
+     * present and travel_time otherwise, unless this job ignores traffic.
+     */
+    private long readEta(GPrimitive route)
+    {
+        // Without a travel_time, a job that ignores traffic falls back to the usual choice.
+        if(ignoreTraffic && route.hasKey(Helpers.staticString("travel_time")))
+        {
+            return route.getLong(Helpers.staticString("travel_time"));
+        }
+
+        return (route.hasKey(Helpers.staticString("traffic_time")))
+                ? route.getLong(Helpers.staticString("traffic_time"))
+                : route.getLong(Helpers.staticString("travel_time"));
+    }
+
     private void parseRouteResponse(GPrimitive response)
     {
         if(response != null)
         {
-            // Reads response.summary for distance, and for the eta uses traffic_time when present
-            // or travel_time otherwise. The eta is taken as sent, with no unit conversion, unlike
-            // DirectionsResponseHandler, which multiplies seconds by 1000.
+            // Reads response.summary for distance and for the eta, which readEta picks. The eta is
+            // taken as sent, with no unit conversion, unlike DirectionsResponseHandler, which
+            // multiplies seconds by 1000.
             GPrimitive routeList = response.get(Helpers.staticString("response"));
             if(routeList != null)
             {
@@ -180,9 +212,7 @@
                 if(route != null)
                 {
                     int distance = (int) route.getLong(Helpers.staticString("distance"));
-                    eta = (route.hasKey(Helpers.staticString("traffic_time")))
-                            ? route.getLong(Helpers.staticString("traffic_time"))
-                            : route.getLong(Helpers.staticString("travel_time"));
+                    eta = readEta(route);
 
                     // Without a line entry the eta is still set, but the track stays null.
                     GPrimitive polyline = routeList.get(Helpers.staticString("line"));
